LinkWaitDialog shows "连接中..." until the calling screen dismisses it or the user presses Back. If the connection never answers, nothing closes it, so the user sits in front of an endless spinner. Callers should be able to give the dialog an optional time limit. When the limit runs out, the dialog should close and run the same cancel logic callers already write for the Back key. Screens that never set a limit must behave exactly as they do now, with no automatic closing.

The dialog does two things while it is visible. It starts a loading animation on the image, and it cycles the "连接中" text through a Runnable that reposts itself every 500 ms on a Handler. The only ways out are a `dismiss()` from the owning activity and the Back key. Back calls the abstract `keyDismiss()` and then `dismiss()`, and `onKeyDown` returns true. Every activity builds the dialog as an anonymous subclass that implements `keyDismiss`, so that method is probably where each screen abandons its pending connection.

Neither path depends on time. If a device or server never replies and the activity's callback never fires, `task` keeps reposting itself and the dialog stays up indefinitely. That is a real gap for a "waiting for connection" dialog. Users either wait forever or have to know that Back aborts the operation.

I want an optional deadline that is owned by the dialog itself. The dialog already has a Handler and already shows the pattern of posting a Runnable in `show()` and removing it in `dismiss()`. A second Runnable, `timeoutTask`, fits that pattern. It is posted with `postDelayed` in `show()` and removed in `dismiss()`, which means any ordinary dismissal by the activity cancels the deadline automatically. The limit lives in a `timeoutMillis` field. Zero or less means no timeout, and the field starts at 0. Activities that never touch it therefore see no change: `show()` still posts `task` and nothing else, and `dismiss()` removes one more callback that was never posted.

Callers set the limit through a public `setTimeout(long)`, and `getTimeout()` reads it back. I considered a constructor `LinkWaitDialog(Context, long)` instead, but it collides badly with the existing `protected LinkWaitDialog(Context context, int theme)`. An anonymous subclass writing `new LinkWaitDialog(this, 15000) { ... }` would pass an int literal. Java would pick the theme constructor without complaint and treat 15000 as a style resource id. A setter has no such trap, and it is easy to call right after the anonymous-class construction that every activity already uses.

The timeout has to end in the same cleanup the Back key does. Simply dismissing would leave the caller's connection work running in the background with nobody waiting for it. So the timeout calls a new protected `onTimeout()`. By default it runs `keyDismiss()` and then `dismiss()`, in the same order as `onKeyDown`. Existing `keyDismiss` implementations already cancel the operation, so a screen gets the right behaviour just by calling `setTimeout`. A screen that wants to show a "连接超时" toast or retry can override `onTimeout` in the same anonymous class. I keep `onTimeout` separate from `keyDismiss` rather than folding the timeout into it, so an override can tell the two causes apart.

The Runnable itself checks `isShowing()` before calling `onTimeout()`. In normal flow `dismiss()` has already removed the callback, so the check only matters if something closed the window without going through this class's `dismiss()`. In that case firing `keyDismiss` long after the fact would be wrong.

Timing semantics need to be exact. The deadline is measured from the most recent `show()`. `show()` removes any pending `timeoutTask` before posting a new one. Calling `show()` twice therefore restarts the countdown rather than leaving two deadlines queued. This mirrors how `show()` already removes `task` before posting it again. A `setTimeout` call while the dialog is up does not move a countdown that has already started; it applies from the next `show()`. I document that on the setter so nobody expects a live change.

The delivery thread is the Handler's thread. That Handler is created in a field initializer, so it is bound to the thread that builds the dialog, which is the activity's UI thread in practice. `onTimeout`, and therefore `keyDismiss`, will run on the UI thread, just as they do from `onKeyDown`. Callers can touch views in their overrides without extra posting.

Re-entrancy is fine. `onTimeout` calls `dismiss()`, which calls `handler.removeCallbacks(timeoutTask)` while that same Runnable is executing. Removing a message that is currently being dispatched is a no-op. `dismiss()` also clears `task` and resets `textIndex` to 0, so the next showing starts again at "连接中..." exactly as after a Back press. If a `keyDismiss` implementation calls `dismiss()` itself, the second call happens just as it does on the Back path today and is harmless.

Two examples make the behaviour concrete. With today's code, suppose an activity calls `show()` and its connection never answers. The dialog cycles through the three texts every 500 ms with no end, and `keyDismiss` is never called unless the user presses Back. With the new code and `setTimeout(15000)` before `show()`, the dialog still cycles the text. At 15000 ms `timeoutTask` finds the dialog showing and calls `onTimeout()`, which calls `keyDismiss()` and then `dismiss()`; the text loop stops and `textIndex` returns to 0. If instead the activity gets its answer and calls `dismiss()` at 3000 ms, the pending timeout is removed and `keyDismiss` is never called. With the default timeout of 0 nothing is posted, which is exactly today's behaviour.

Besides the new field, Runnable, accessors and `onTimeout`, a few surrounding pieces need touching. The class comment only talks about Back as the way out, so it gains a sentence about the optional timeout. The comment in `onKeyDown` about `keyDismiss` running before `dismiss` is now a shared contract, so it should mention that the timeout path keeps the same order. None of the existing public signatures change, and `keyDismiss` stays abstract, so every anonymous subclass the activities create still compiles unchanged.

A test should use a Robolectric-style paused main looper. It should pin down that with a 1000 ms timeout `keyDismiss` runs exactly once after the clock advances past 1000 ms and the dialog is no longer showing. It should check that calling `dismiss()` at 500 ms means `keyDismiss` never runs, even after advancing well past the deadline. It should check that a timeout of 0 or a negative value never calls it. Finally, calling `show()` again at 800 ms should push the deadline out to 1800 ms rather than firing at 1000 ms.

@@ -17,6 +17,9 @@
  * 
  *款式：  链接等待  透明款式  然后如果按返回键 就会  虚拟退出
  *
+ *可选超时：通过 setTimeout(毫秒) 设置，超过时间仍在显示就会调用 onTimeout()，
+ *默认行为与按返回键相同（先 keyDismiss() 再 dismiss()）。默认不超时。
+ *
  */
 public abstract class LinkWaitDialog extends AlertDialog {
 
@@ -32,6 +35,21 @@
 	 */
 	private String[] contents = { "连接中...", "连接中.", "连接中.." };// 提示信息不停的改变
 	private int textIndex = 0;
+	
+	/**
+	 * 超时时间（毫秒），小于等于0表示不超时，一直等待到 dismiss 或返回键。默认0。
+	 */
+	private long timeoutMillis = 0;
+	
+	private Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// dismiss() 会移除本任务；这里再确认一次仍在显示，避免窗口已关闭后还去取消
+			if (isShowing()) {
+				onTimeout();
+			}
+		}
+	};
 	
 	private Runnable task = new Runnable() {
 		@Override
@@ -52,6 +70,18 @@
 	protected LinkWaitDialog(Context context, int theme) {
 		super(context, theme);
 		this.context = context;
+	}
+	
+	/**
+	 * 设置超时时间（毫秒）。小于等于0表示不超时（默认）。
+	 * 在下一次 show() 时生效；正在显示时调用不会改变已经开始的计时。
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+	
+	public long getTimeout() {
+		return timeoutMillis;
 	}
 
 	@Override
@@ -82,12 +112,18 @@
 		}
 		handler.removeCallbacks(task);
 		handler.post(task);
+		// 计时从最近一次 show() 开始，重复 show() 会重新计时而不是叠加
+		handler.removeCallbacks(timeoutTask);
+		if (timeoutMillis > 0) {
+			handler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	@Override
 	public void dismiss(){
 		super.dismiss();
 		handler.removeCallbacks(task);
+		handler.removeCallbacks(timeoutTask);// 正常关闭时取消超时
 		textIndex = 0;// 下一次开始 默认为0
 	}
 	//让 虚拟键 返回负责 取消
@@ -95,7 +131,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// keyDismiss runs before dismiss. Returning true consumes Back, so the default cancel
-			// path never runs.
+			// path never runs. onTimeout() keeps the same order by default.
 			keyDismiss();
 			dismiss();
 			return true;// 消费返回键事件
@@ -106,4 +142,14 @@
 
 	}
 	public abstract void keyDismiss();
+	
+	/**
+	 * 超时回调，在创建 handler 的线程（界面线程）上执行。
+	 * 默认与按返回键相同：先 keyDismiss() 再 dismiss()，这样已有的取消逻辑在超时时也会执行。
+	 * 子类可以重写以给出其它提示或重试。
+	 */
+	protected void onTimeout() {
+		keyDismiss();
+		dismiss();
+	}
 }
